The registration form accepts a birthday that is not a date. If the user leaves the field empty or types something that cannot be parsed, the form treats it as valid and registers the person as born on 1 January 1970. That puts wrong personal data into the account without anyone noticing.

A required birthday that is empty or unreadable should fail validation like any other bad input. An optional birthday may stay empty, but unreadable text in it should still be rejected. A birthday without a real date must never be sent; leave it out of the request instead.

The fault starts in `getCredentials`. For the key `"birthday"` it passes the field's text to `BIRTHDAY_DATE_FORMAT.parse`. When that throws a `ParseException`, the catch branch logs the exception and returns `0L`. The same fallback applies if the parser returns null. From that point on, a failed parse looks exactly like a successful one, because both produce a `Long`.

`isValid` cannot repair this. Its birthday case only asks whether `userInput.value is Long`, and with the present `getCredentials` that holds for every birthday. The check therefore never rejects anything. The listener then filters out only `password_repeat`, so the zero goes to `registerViewModel.authenticateUser` as if the user had entered it. Read as epoch milliseconds, zero is the start of 1 January 1970 in UTC.

Take the input "abc" in a required birthday field. Today the parser throws, the value becomes `0L`, `isValid` returns true, and a birthday of 0 is sent. With the new lines the value stays the string "abc", `isValid` returns false because it is neither a `Long` nor empty, and `doValidation` probably shows the field's validation message. An empty optional field also gives `0L` today and is sent. In future it gives an empty string, passes validation, and is left out of the request.

The tempting small fix is to treat `0L` as invalid inside `isValid`. I don't want that, because zero is also a legitimate result: someone born on 1 January 1970 can produce exactly that value, depending on the time zone of the format. Returning null on failure is no better. `getCredentials` drops null entries through `filterNotNull`, so a required birthday with bad text would vanish from the list before `isValid` ever saw it. Keeping the typed text preserves the difference between a date and a non-date, and the existing `is Long` test then starts to mean something.

The optional case needs its own rule. Once an empty birthday is no longer a `Long`, a bare `is Long` test would force users to fill in a field that the config marks as optional. So the birthday case also accepts an empty value when `field.optional` is true. Text that is present but unreadable still fails there, since the user evidently meant to enter something. Blank input is normalised to an empty string in `getCredentials`, so a few stray spaces count as empty, and it skips the parser, so leaving the field empty no longer logs an exception.

The listener has to change too, because a birthday can now pass validation while still being a string. Sending an empty string where the backend has so far received a number would be a worse surprise than sending nothing, so the filter keeps a birthday only if its value is a `Long`. This also covers a birthday that the config exempts from checking, if there is such a config: its unreadable text is omitted rather than sent. The backend probably accepts a missing optional birthday, but that still has to be checked against its contract. A birthday that parses is still sent as the same epoch milliseconds.

One smaller case is a birthday view that is not a `TextInputLayout`. At present its missing text is turned into the string "null", fails to parse, and becomes `0L` as well. I let it map to null instead, which is how `getCredentials` already treats views it cannot read, so such an entry is dropped. The comments that promise `0L` on a parse failure, or say that only a `Long` is needed, have to be corrected along with the code.

A test should pin down the combinations of input and `optional`. Required with empty text and required with "abc" must both block the call to `authenticateUser`. Optional with "abc" must block it as well, while optional with empty text must let it through with no birthday entry in the list. A valid date must arrive as a `Long`, and a date that parses to exactly zero must still be accepted and sent, since that is the case a check against `0L` would break.

@@ -4,7 +4,8 @@
  * container and is stored by key in mapOfViews. Its inner EditText is also collected for the
  * back-press check and given autofill hints. When the register button is tapped, the views are
  * read back into key/value UserCredentials and checked against each field's rules. Only a fully
- * valid list is sent, without the repeated password. registerFields must be loaded before any
+ * valid list is sent, without the repeated password and without a birthday that holds no date.
+ * registerFields must be loaded before any
  * setup method runs, and the top setup appends "password_repeat" to it so that validation can
  * later find a config for that key.
  */
@@ -205,8 +206,11 @@
 			// doValidation stops at the first invalid field, so nothing is sent unless every
 			// checked field passes.
 			if (doValidation(credentials)) {
-				// The repeated password is only checked locally and not sent to the backend.
-				val remoteCredential = credentials.filter { it.key != "password_repeat" }
+				// The repeated password is only checked locally and not sent to the backend. A
+				// birthday that is still text holds no date, so it is left out as well.
+				val remoteCredential = credentials.filter {
+					it.key != "password_repeat" && (it.key != "birthday" || it.value is Long)
+				}
 				registerViewModel.authenticateUser(remoteCredential)
 			}
 		}
@@ -226,28 +230,25 @@
 	}
 
 	/**
-	 * Turns each stored view into a UserCredentials. Birthday becomes epoch milliseconds, or 0L on
-	 * a parse failure. Boolean views become their checked state, and text inputs become their
-	 * text. Views of any other type map to null and are dropped by filterNotNull, so they are
-	 * never validated.
+	 * Turns each stored view into a UserCredentials. Birthday becomes epoch milliseconds; if it
+	 * cannot be parsed it stays the typed text, and blank input becomes an empty string, so that
+	 * isValid can tell both from a date. Boolean views become their checked state, and text inputs
+	 * become their text. Views of any other type map to null and are dropped by filterNotNull, so
+	 * they are never validated.
 	 */
 	private fun getCredentials(hashMap: ArrayMap<String, View>) = hashMap.map {
 		val returnValue = when {
 			it.key == "birthday" -> {
-				try {
-					// A birthday view that is not a TextInputLayout yields null, and its string
-					// form goes to the parser.
-					val date = BIRTHDAY_DATE_FORMAT.parse(it.value.let { view ->
-						if (view is TextInputLayout) {
-							view.editText?.text
-						} else {
-							null
-						}
-					}.toString())
-					date?.time ?: 0L
-				} catch (e: ParseException) {
-					logger.e("ArrayMap", "exception: ${e.message}", e)
-					0L
+				val text = (it.value as? TextInputLayout)?.editText?.text?.toString()
+				when {
+					text == null -> null
+					text.isBlank() -> ""
+					else -> try {
+						BIRTHDAY_DATE_FORMAT.parse(text)?.time ?: text
+					} catch (e: ParseException) {
+						logger.e("ArrayMap", "exception: ${e.message}", e)
+						text
+					}
 				}
 			}
 
@@ -562,8 +563,9 @@
 	}
 
 	/**
-	 * Cases are tried in order. Birthday only needs a Long value, and the repeat must equal the
-	 * password value. A required Boolean must be true. Otherwise the whole string must match the
+	 * Cases are tried in order. Birthday needs a Long value, or no text at all if it is optional,
+	 * and the repeat must equal the password value. A required Boolean must be true. Otherwise the
+	 * whole string must match the
 	 * regex and be non-empty, so the pattern "\\d*" with input "" matches but fails.
 	 */
 	private fun isValid(
@@ -572,7 +574,8 @@
 		userInput: UserCredentials,
 	): Boolean {
 		return when {
-			field.key == "birthday" -> (userInput.value is Long)
+			field.key == "birthday" -> (userInput.value is Long) ||
+				(field.optional && userInput.value.toString().isEmpty())
 			field.key == "password_repeat" -> (userInput.value == allCredentials.firstOrNull { it.key == "password" }?.value)
 			field.type == "Boolean" -> {
 				if (field.optional) {
